The progress record is only a bag of setters. Each player screen has to work out the percentage, decide when a lesson counts as finished, choose where to resume and add up time itself. That invites drift: progress can move backwards after a seek, a 100% record can still be marked unfinished, and a finished lesson may resume near its end. The record should own this bookkeeping itself. Given a player position and length, it should keep percentage, position, completion and time consistent, so every screen and the chapter list agree.

Today the bean stores ten columns and offers plain getters and setters for each, plus identity by url and ordering by L_ID. Nothing ties the progress fields to each other. `progress`, `CurrentPosition`, `isComplete` and `time` are independent ints, and whatever a caller writes is what gets saved.

The program shows where this hurts. The audio screen sets progress straight from a computed `pos`. It then checks `getProgress() == 100` and, separately, `getIsComplete() != 1`. The video screen calls `setIsComplete(1)` on its own and, when the record is not complete, seeks to `getCurrentPosition()`. The chapter adapter draws `getProgress()` in a progress bar. So the meaning of "finished" is spread over two fields and at least two screens, and the percentage arithmetic probably lives in each player. Nothing stops a backwards seek from lowering a stored percentage. Nothing stops a record with progress 100 from keeping isComplete 0.

The fix belongs in the bean, because the bean is the one thing every screen shares. I want it to take a raw player position and the lesson length and derive the rest. The percentage should only grow. Reaching the end should latch completion. Where to resume should follow from completion and the stored position. Time should only accumulate. A helper class next to the players would also work, but it would split the rules from the data they guard. Putting the logic in the setters would silently change what the existing calls do, and the screens depend on those setters doing exactly what they do now. So every existing getter and setter stays untouched, and the new behaviour comes only through new methods.

First come named values for the magic numbers the callers already use. `COMPLETE` is 1 and `NOT_COMPLETE` is 0 for the isComplete column, and `MAX_PROGRESS` is 100 for the percentage. They are static final and carry no `@Column` annotation, so the table mapping ignores them and the stored format does not change. The callers keep comparing against literal 1 and 100, which still works because the values are the same.

`isCompleted()` answers the question the screens currently ask in two ways: it is true when isComplete equals `COMPLETE` or when progress is at least `MAX_PROGRESS`. `markComplete()` sets both isComplete and progress together, so the flag and the bar in the chapter list can no longer disagree when a lesson is finished through this path.

`recordPosition(position, duration)` is the core. It clamps a negative position to 0. When duration is positive it also clamps the position to the duration, stores it as `CurrentPosition`, and computes `position * MAX_PROGRESS / duration` in long arithmetic so long lessons measured in small units cannot overflow an int multiply. It raises progress only if the new percentage is higher. Once progress reaches `MAX_PROGRESS` it calls `markComplete()`. When duration is 0 or less, which is typical before a player has prepared, it stores the position but leaves progress alone instead of dividing by zero. It returns the resulting percentage, so a caller can push it to the UI without a second getter call.

Two examples. A record starts with progress 0 and isComplete 0. With position 45000 and duration 90000, the percentage is 4500000 / 90000 = 50, so progress becomes 50, `CurrentPosition` 45000, and isComplete stays 0. Then position 90000 arrives with the same duration. The percentage is 100, progress rises to 100, `markComplete()` sets isComplete to 1, and the call returns 100. If the listener then seeks back to 30000, `CurrentPosition` becomes 30000 but 33 is not above 100, so progress stays 100 and the record stays complete. Under the present code, writing `setProgress(33)` after that seek would drop the chapter bar back to 33 while isComplete might still say 1.

`getResumePosition(duration)` covers the seek-on-open decision. It returns 0 for a completed record, for a negative stored position, and for a stored position at or beyond a known positive duration. Otherwise it returns `CurrentPosition`. This matches what the video screen already does by hand, skipping the seek when isComplete is 1, and adds the "stored at the very end" case that would otherwise start playback in its last frame. With an unknown duration (0 or less) the stored position is trusted as is, since there is nothing to compare against.

`addTime(amount)` accumulates time instead of overwriting it. Non-positive amounts are ignored, so the total never shrinks. The sum is done in long arithmetic and capped at `Integer.MAX_VALUE` instead of wrapping negative, because the column is an int. With time 120, `addTime(30)` gives 150; `addTime(-5)` leaves 150. The existing `setTime` stays for the screens that still assign a total directly.

`belongsTo(sId, unionId, yearNum)` checks the part of the lookup key beyond the url. The audio screen finds a saved row by url, S_ID, UnionID and YearNum, while `equals` looks only at url. A record loaded by url alone, as the video screen's id lookup appears to do, can then be checked against the current learner without another query. Both string fields are compared null-safely, so a row saved before YearNum was set still compares cleanly against a null argument.

I also give the four progress columns short comments stating their meaning and, for progress and time, which new method governs them, and extend the class header to describe the bookkeeping. The header's existing statements about `equals`, `hashCode` and `compareTo` remain true, because those methods do not change. `equals` still compares urls and `compareTo` still orders by L_ID with null returning 0.

Edge cases to keep in mind: position greater than duration is clamped, so progress cannot exceed 100 through `recordPosition`. A value above 100 set earlier through `setProgress` counts as completed, and the next `recordPosition` call lowers it to 100 through `markComplete()`. Rounding is by integer division, so 89999 of 90000 yields 99, and a lesson is only marked complete on reaching the real end. That is deliberate, so near-misses do not count as finished. Whether the players report a final position equal to the duration still has to be checked. If they stop slightly short, the screens may still need their own completion call, which `markComplete()` now makes consistent.

Tests should pin down these cases. The 50 / 100 / seek-back sequence above. Duration 0 leaving progress unchanged while storing the position. A negative position becoming 0. Overflow safety with a duration near `Integer.MAX_VALUE`. `getResumePosition` returning 0 when complete and when the position equals the duration. `addTime` ignoring negatives and saturating. `belongsTo` with null and non-null YearNum. Also a check that the existing setters still store raw values unchanged, since every current caller relies on that.

@@ -4,6 +4,11 @@
  * the same url as the same bean, which suits lookups in lists and hash sets, while compareTo
  * orders by L_ID alone for sorting. The two rules are independent, so beans that compare as 0 may
  * still be unequal, and equal beans may compare as non-zero.
+ *
+ * Besides the plain accessors, the bean keeps its progress columns consistent with each other:
+ * a recorded player position becomes a percentage that never moves backwards, reaching the full
+ * percentage marks the record complete, the resume position follows from completion, and the
+ * accumulated time only ever grows. The plain setters still store exactly what they are given.
  */
 package com.jalnetia.xheducation.bean;
 
@@ -12,6 +17,15 @@
 
 @Table(name = "ProgressBean")
 public class ProgressBean implements Comparable<ProgressBean> {
+    /** Value of isComplete while the lesson has not been finished. */
+    public static final int NOT_COMPLETE = 0;
+
+    /** Value of isComplete once the lesson has been finished. */
+    public static final int COMPLETE = 1;
+
+    /** Progress is stored as a percentage, so this value means the whole lesson was played. */
+    public static final int MAX_PROGRESS = 100;
+
     /**
      * Primary key; autoGen is left at the annotation's default here, unlike L_ID in
      * LessionResultsEntity, where it is turned off.
@@ -32,18 +46,22 @@
     private String url;
 
 
+    /** Progress as a percentage up to MAX_PROGRESS; recordPosition never lowers it. */
     @Column(name = "progress")
     private int progress;
 
 
+    /** Last playback position reported by the player, used to resume the lesson. */
     @Column(name = "CurrentPosition")
     private int CurrentPosition;
 
 
+    /** Either NOT_COMPLETE or COMPLETE. */
     @Column(name = "isComplete")
     private int isComplete;
 
 
+    /** Accumulated time spent on the lesson; addTime only ever adds to it. */
     @Column(name = "time")
     private int time;
 
@@ -74,6 +92,23 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether the lesson has been finished, either because it was marked complete or because
+     * the recorded progress has reached MAX_PROGRESS.
+     */
+    public boolean isCompleted() {
+        return isComplete == COMPLETE || progress >= MAX_PROGRESS;
+    }
+
+    /**
+     * Marks the lesson as finished and raises the progress to MAX_PROGRESS, so that the
+     * completion flag and the percentage shown in lists agree.
+     */
+    public void markComplete() {
+        isComplete = COMPLETE;
+        progress = MAX_PROGRESS;
+    }
+
     public int getL_ID() {
         return L_ID;
     }
@@ -90,6 +125,52 @@
         CurrentPosition = currentPosition;
     }
 
+    /**
+     * Records the player position and derives the progress percentage from it.
+     *
+     * @param position current playback position, in the same unit as duration
+     * @param duration total length of the lesson; 0 or less stores the position only
+     * @return the progress percentage after the update
+     */
+    public int recordPosition(int position, int duration) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration <= 0) {
+            CurrentPosition = position;
+            return progress;
+        }
+        if (position > duration) {
+            position = duration;
+        }
+        CurrentPosition = position;
+        int percent = (int) ((long) position * MAX_PROGRESS / duration);
+        // Seeking backwards does not undo progress that has already been made.
+        if (percent > progress) {
+            progress = percent;
+        }
+        if (progress >= MAX_PROGRESS) {
+            markComplete();
+        }
+        return progress;
+    }
+
+    /**
+     * Position the player should seek to when the lesson is opened again. A finished lesson, or
+     * a stored position at or beyond the end, starts again from the beginning.
+     *
+     * @param duration total length of the lesson; 0 or less means it is not known yet
+     */
+    public int getResumePosition(int duration) {
+        if (isCompleted() || CurrentPosition < 0) {
+            return 0;
+        }
+        if (duration > 0 && CurrentPosition >= duration) {
+            return 0;
+        }
+        return CurrentPosition;
+    }
+
     public int getTime() {
         return time;
     }
@@ -98,6 +179,21 @@
         this.time = time;
     }
 
+    /**
+     * Adds time to the stored total. Amounts of 0 or less are ignored so the total never
+     * shrinks, and the sum stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @param amount time to add, in the same unit as the stored total
+     * @return the total after the update
+     */
+    public int addTime(int amount) {
+        if (amount > 0) {
+            long total = (long) time + amount;
+            time = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+        return time;
+    }
+
     public String getS_ID() {
         return S_ID;
     }
@@ -128,6 +224,16 @@
 
     public void setYearNum(String yearNum) {
         YearNum = yearNum;
+    }
+
+    /**
+     * Whether this record belongs to the given S_ID, UnionID and YearNum, the key that saved
+     * progress is looked up by together with the url. Null strings only match null.
+     */
+    public boolean belongsTo(String sId, int unionId, String yearNum) {
+        return UnionID == unionId
+                && (S_ID == null ? sId == null : S_ID.equals(sId))
+                && (YearNum == null ? yearNum == null : YearNum.equals(yearNum));
     }
 
     /**
